CustomProgressBar misrepresents progress near both ends. The thumb sits still for the first and last stretch of the range, so on a bar 300 wide and 60 high, 0, 5 and 10 percent all look alike, and so do 90 and 100. The thumb should move steadily from one side to the other, with the filled part always reaching it cleanly and no track colour showing in the join. Positions other than the midpoint will shift slightly, which is intended. The thumb and bar should also share one centre line at odd heights.

The thumb position comes from progressX, which is the progress fraction multiplied by the full view width. A circle of radius radiusOut cannot be centred at x = 0 or x = w without being cut off, so onDraw pushes the centre back into the range from radiusOut to w - radiusOut. That keeps the thumb whole, but it collapses every value whose progressX lands outside the range onto the same spot. The width of each dead zone is half the view height, so a thick, short bar suffers most.

Take w = 300, h = 60 and max = 100. Now radiusOut is 30, so progress 5 gives progressX = 15, which is raised to 30. Progress 0 and progress 10 also end at 30. At the other end, 95 gives 285, which is lowered to 270, exactly where 100 lands. A reader cannot tell a bar at 95 from a finished one.

The cure is to map progress onto the distance the thumb can really travel, from startX = radiusOut to endX = w - radiusOut, instead of mapping it onto the width and correcting afterwards. With the same sizes the travel is 240, so 0 stays at 30, 5 moves to 42, 95 goes to 258 and 100 stays at 270. Progress 50 is at 150 both before and after. Everything else moves a little towards the middle: 20 goes from 60 to 78. That shift is unavoidable if the scale is to be even, and it is the one difference every screen with this bar will show.

I considered keeping the clamp and only letting the filled part tell the values apart. That does not work, because the fill near an end lies beneath the thumb, which is painted last and covers it. The thumb itself has to move.

The fill has a related flaw. It ends at progressX, the thumb's centre when nothing is clamped, and its end is rounded with radiusInner. With innerWidth = 6 and h = 60, radiusInner is 24. Along the top edge of the bar the fill starts curving away 24 pixels before the centre, while the white circle at that height only reaches back 18 pixels, the root of 900 minus 576. The track colour shows through in the gap. The track has the same trouble when it is cut at the thumb centre at either end.

So I end the fill at thumbCenterX + radiusInner. Its cap is then concentric with the thumb and lies entirely beneath the white circle, and the fill keeps full height up to the centre. The same idea gives the track its limits: at the start it begins at thumbCenterX - radiusInner, at the end it stops at thumbCenterX + radiusInner, and otherwise it runs to the view edges. At progress 0 the fill shrinks to a circle under the thumb, so nothing coloured leaks out beside it. It is also never narrower than twice radiusInner, so its left cap keeps the same radius as the track's and does not stick out past it.

Integer arithmetic also gets in the way. At h = 61 with innerWidth = 6 the bar spans 6 to 55 and is centred on 30.5, while h/2 puts both circles at 30 and radiusInner drops to 24. A cap meant to be concentric with the thumb would be half a pixel off. Computing circularRadius, the two radii and the centre as floats puts them all on 30.5, and it also stops the thumb position from being truncated to whole pixels.

Floats bring one trap. With max at 0 the present division gives NaN, which the cast to int turns into 0, and the clamp then places the thumb at the left. Without the cast, NaN would reach the canvas, so a max of 0 must return startX explicitly. A view narrower than it is high has no travel at all; the present pair of checks ends at w - radiusOut there, and returning endX first keeps that result. At full progress the fraction is exactly 1, so the comparison with endX that decides the track's right limit holds.

The callers I know of, the fatigue report fragments and the result list adapter, use setColorRes with one colour for both progress and thumb and sometimes a separate track colour. Nothing in that call changes. Their layouts probably set the height that determines how far positions shift, which is worth a look on a device.

A test should pin the centre for 300 by 60: 30, 42, 150, 258 and 270 for progress 0, 5, 50, 95 and 100, plus 30 for a max of 0 and w - radiusOut for a view narrower than its height. Drawing into a bitmap at h = 60 with innerWidth = 6 and checking that no track colour lies just left of the thumb along the bar's top edge would cover the join. An odd height such as 61 should be included, since that is where the centre lines part today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a rounded grey track, a rounded filled segment up to the
- * current progress, and a round thumb with a white ring. initView fixes the colours and the ring
+ * thumb, and a round thumb with a white ring. Progress is spread evenly over the distance the
+ * thumb can travel without leaving the view. initView fixes the colours and the ring
  * width from XML attributes, or from defaults when there are none, and setColorRes can replace the
  * colours later. onDraw recolours the shared paints and works out all geometry from the view's
  * height on every frame, so the bar's thickness follows the view height.
@@ -87,42 +88,53 @@
         int max = getMax();
         // Despite its name this is the inner circle's diameter and the bar's thickness; e.g. h=40
         // and innerWidth=6 give 28, so the bar spans y 6..34.
-        int circularRadius = (int) (h-2*innerWidth);
+        float circularRadius = h-2*innerWidth;
 
         //圆形
-        int radiusInner = circularRadius / 2;
-        int radiusOut = h / 2;
-        // unclamped end of the progress bar
-        int progressX = (int) (((float)progress/max)*w);
-        int thumbCenterX = progressX;
-        //防止拖动滑块不居中
-        if (thumbCenterX<radiusOut){
-            thumbCenterX = radiusOut;
-        }
-        if (thumbCenterX>w-radiusOut){
-            thumbCenterX = w-radiusOut;
-        }
+        float radiusInner = circularRadius / 2;
+        float radiusOut = h / 2f;
+        // The thumb centre stays within this range, so the thumb is never cut off.
+        float thumbStartX = radiusOut;
+        float thumbEndX = w-radiusOut;
+        float thumbCenterX = getThumbCenterX(progress, max, thumbStartX, thumbEndX);
+        // With the thumb at an end, the bar stops in a cap concentric with the thumb instead of at
+        // the view edge, so the thumb covers it completely.
+        float barLeft = thumbCenterX<=thumbStartX?thumbCenterX-radiusInner:0;
+        float barRight = thumbCenterX>=thumbEndX?thumbCenterX+radiusInner:w;
         //背景
         backgroundPaint.setColor(backgroundColor);
-        // When the thumb is clamped at an end, the track starts or ends at the thumb centre
-        // instead of the view edge, so the thumb covers its rounded end.
-        canvas.drawRoundRect(new RectF(thumbCenterX<=radiusOut?radiusOut:0, innerWidth, thumbCenterX>=w-radiusOut?w-radiusOut:w, innerWidth+circularRadius),
+        canvas.drawRoundRect(new RectF(barLeft, innerWidth, barRight, innerWidth+circularRadius),
                 radiusInner, radiusInner, backgroundPaint);
 
         //进度
         progressPaint.setColor(progressColor);
-        // The filled part ends at the unclamped progressX unless the thumb is clamped at the right
-        // edge.
-        canvas.drawRoundRect(new RectF(thumbCenterX<=radiusOut?radiusOut:0, innerWidth, thumbCenterX>=w-radiusOut?w-radiusOut:progressX, innerWidth+circularRadius),
+        // The filled part reaches past the thumb centre by its own cap radius. The cap is then
+        // hidden under the thumb and no track shows between the two.
+        canvas.drawRoundRect(new RectF(barLeft, innerWidth, thumbCenterX+radiusInner, innerWidth+circularRadius),
                 radiusInner, radiusInner, progressPaint);
         thumbPaint.setColor(0xffffffff);
         // A full-height white circle is drawn first and a smaller coloured circle over it, leaving
         // a white ring about innerWidth wide.
-        canvas.drawCircle(thumbCenterX, h/2, h/2, thumbPaint);
+        canvas.drawCircle(thumbCenterX, radiusOut, radiusOut, thumbPaint);
 
         //进度thumb
         thumbPaint.setColor(thumbColor);
-        canvas.drawCircle(thumbCenterX, h/2, circularRadius/2, thumbPaint);
+        canvas.drawCircle(thumbCenterX, radiusOut, radiusInner, thumbPaint);
+    }
+
+    /**
+     * Spreads the progress evenly over the thumb's travel; e.g. startX=30 and endX=270 put 5 of
+     * 100 at 42. A view too narrow for any travel keeps the thumb at endX, and a max of 0 keeps it
+     * at startX.
+     */
+    private float getThumbCenterX(int progress, int max, float startX, float endX) {
+        if (endX<=startX){
+            return endX;
+        }
+        if (max<=0){
+            return startX;
+        }
+        return startX + (endX-startX)*((float)progress/max);
     }
 
     /**
